The confirm dialog shown after tapping a saved location builds its area text from sub-locality, locality, sub-admin area and admin area. Only missing parts are left out. A part that is present but empty or blank still gets its ", " separator, so the message can read "Kothrud, " before the pincode. When two neighbouring parts carry the same name, as with a city that is also its district, the name is shown twice. The area text should skip blank parts and a part that repeats the one before it. Each part should appear trimmed. The three dialogs should also share one way of being set up.

When the user's own businessmen document has been read, the listener checks the tapped document's id against the current location id and then against the nandi current location id. If neither matches, it shows a confirm dialog. The message of that dialog is an area string followed by " - " and the pincode. The area string is built in `defaultLocalityString` by four near-identical blocks, one each for sub-locality, locality, sub-admin area and admin area. Each block tests only `!= null`, then either starts the string with the part or, going by the comment above them, joins it after the text so far with ", ".

The weakness is in that null test. A part that exists but is empty or made only of spaces counts as present. If an empty part comes first, no harm follows, because the next block sees `defaultLocalityString.length() != 0` as false and starts over with its own part. If it comes later, the separator is joined and nothing useful follows it. With sub-locality "Kothrud", locality "", sub-admin area and admin area null and pincode 411038, the message today is "Kothrud,  - 411038", with a dangling comma and a double space. A blank part in the middle gives "Kothrud,   , Pune".

The second weakness is repetition. Geocoded addresses often give the same name at two levels. With sub-locality null, locality "Pune", sub-admin area "Pune" and admin area "Maharashtra", today's message is "Pune, Pune, Maharashtra - 411001". Nothing in the four blocks compares a part with the one before it, and adding that to four copied blocks would make each one longer still.

So I am replacing the four blocks with one private method, `areaSummary`. It puts the four getters into an array in the same order and walks it. It skips nulls. It trims each part and skips it if the result is empty or equals, ignoring case, the last part that was kept. Otherwise it appends ", " when the summary is already non-empty, then the trimmed part. The order and separator stay as the old comment describes. The blank and repeat rules are the only new behaviour, along with trimming, which makes " Pune" and "Pune" compare equal and keeps stray spaces out of the message.

Under the new method the first example gives "Kothrud - 411038" and the second gives "Pune, Maharashtra - 411001". An input with all four parts distinct and non-blank, such as "Kothrud", "Pune", "Pune District", "Maharashtra", gives exactly what it gives today: "Kothrud, Pune, Pune District, Maharashtra", then " - " and the pincode. The order in which parts appear is untouched.

The repeat check only looks at the previous kept part, not at every earlier one. I considered using a set of every name seen, but a non-adjacent repeat, say a sub-locality that happens to share its state's name, is rare, and showing it keeps the address honest. Neighbouring levels that share a name are the common case the task is about. Because the comparison is against the last kept part, a blank part between two equal names does not hide the repeat. "Pune", "  ", "Pune" collapses to "Pune".

The pincode handling after the summary keeps its shape. If the summary is non-empty it gets " - " joined after it, through the same `m_2.e` call as before. If it is empty, the prefix still comes from `R.string.pincode` via `a_2.f`. One case does change here. A location whose parts are all blank used to end up with an area string of only separators and spaces. It now falls through to the pincode-label prefix, which is what the existing comment says should happen when there is no area part.

The second half of the rewrite is the dialog setup. All three branches repeat the same four steps. Each creates a `MaterialAlertDialogBuilder` on `owner.fragment.requireContext()` with 0. Each sets `a.d` and `a.f` to title and message. Each reads every text through the long `owner.fragment.localizedContext.getResources().getString(...)` chain. I am adding `localizedString(int)` for that chain and `newDialogBuilder(int, String)`, which creates the builder and sets the localized title and the given message. The branches then only add their buttons, call `j()` and look up buttons with `r` as they do now.

I deliberately keep the buttons out of the shared helper. The confirm branch has a positive and a negative button with two different listener classes, and the alert branches each have one OK button with their own listener class. Passing listeners into a helper would mean naming a parameter type for what `l` and `k` accept, and nothing in this class spells that out. Letting each branch call `l` and `k` itself keeps those calls exactly as they are. The button colouring stays where it is too, so the closing comment about which button `button` holds remains true.

Everything that reaches the user through the alerts is unchanged. The same titles, messages and OK texts are read from the same resources, and the buttons are coloured black on the same buttons as before. The confirm dialog still offers save-as-current and delete with `SaveCurrentLocationClickListener(this)` and `DeleteLocationClickListener(this)`. Those listeners read `owner`, `snapshot` and `location` from this object, and all three public fields and the constructor stay as they are. The caller that passes `this`, the tapped reference and the location keeps compiling. The `defaultLocalityString` local goes away because nothing uses it any more.

Nothing stored changes. The summary is only display text, and the id comparisons that decide which dialog appears are untouched, so the nandi and current-location guards behave as today. `requireContext` is still only reached behind the existing `getContext() != null` check, now from inside `newDialogBuilder`. Every call to that helper sits inside the same guarded block.

A test for the summary should pin the cases above. All four distinct parts keep today's output. An empty or blank later part leaves no trailing separator. Adjacent equal names, including ones differing in case or surrounding spaces, show once. A blank part between two equal names still collapses them. All-blank parts fall through to the pincode-label prefix. A non-adjacent repeat is kept. For the dialogs, a check that each branch shows the same title, message and button texts as before would guard the refactoring side.

@@ -35,44 +35,29 @@
                 if (businessMan != null) {
                     MaterialAlertDialogBuilder alertDialogBuilder;
                     TextView button;
-                    String defaultLocalityString = "";
                     // A null or empty currentLocDocId counts as not current. Only an exact id
                     // match with the tapped document blocks the confirm dialog.
                     if (businessMan.getCurrentLocDocId() == null || businessMan.getCurrentLocDocId().isEmpty() || !businessMan.getCurrentLocDocId().equals(snapshot.h())) {
                         // The nandi current location is guarded the same way but checked second,
                         // so a document matching both ids gets the current-location alert.
                         if (businessMan.getNandiCurrentLocDocId() == null || businessMan.getNandiCurrentLocDocId().isEmpty() || !businessMan.getNandiCurrentLocDocId().equals(snapshot.h())) {
-                            // Null parts are skipped. Present parts follow in the order
-                            // sub-locality, locality, sub-admin area, admin area, each after the
-                            // first joined with ", ".
-                            if (location.getSubLocality() != null) {
-                                defaultLocalityString = location.getSubLocality();
-                            }
-                            if (location.getLocality() != null) {
-                                defaultLocalityString = defaultLocalityString.length() != 0 ? androidx.recyclerview.widget.m_2.e(defaultLocalityString, ", ").append(location.getLocality()).toString() : location.getLocality();
-                            }
-                            if (location.getSubAdminArea() != null) {
-                                defaultLocalityString = defaultLocalityString.length() != 0 ? androidx.recyclerview.widget.m_2.e(defaultLocalityString, ", ").append(location.getSubAdminArea()).toString() : location.getSubAdminArea();
-                            }
-                            if (location.getAdminArea() != null) {
-                                defaultLocalityString = defaultLocalityString.length() != 0 ? androidx.recyclerview.widget.m_2.e(defaultLocalityString, ", ").append(location.getAdminArea()).toString() : location.getAdminArea();
-                            }
+                            // Blank parts and a part repeating the one before it are left out of
+                            // the area summary, so it never ends in ", " or names a place twice.
+                            String areaString = areaSummary();
                             StringBuilder builder;
                             // With no area part, the prefix comes from R.string.pincode and " - "
                             // instead, so the pincode always ends the message.
-                            if (defaultLocalityString.length() != 0) {
-                                builder = androidx.recyclerview.widget.m_2.e(defaultLocalityString, " - ");
+                            if (areaString.length() != 0) {
+                                builder = androidx.recyclerview.widget.m_2.e(areaString, " - ");
                             } else {
                                 builder = new StringBuilder();
                                 android.support.v4.media.a_2.f(owner.fragment.localizedContext, R.string.pincode, builder, " - ");
                             }
                             String finalLocationString = builder.append(location.getPincode()).toString();
-                            alertDialogBuilder = new MaterialAlertDialogBuilder(owner.fragment.requireContext(), 0);
-                            alertDialogBuilder.a.d = owner.fragment.localizedContext.getResources().getString(R.string.confirm);
-                            alertDialogBuilder.a.f = finalLocationString;
-                            alertDialogBuilder.l(owner.fragment.localizedContext.getResources().getString(R.string.button_label_save_as_your_current_location),
+                            alertDialogBuilder = newDialogBuilder(R.string.confirm, finalLocationString);
+                            alertDialogBuilder.l(localizedString(R.string.button_label_save_as_your_current_location),
                                     new SaveCurrentLocationClickListener(this));
-                            alertDialogBuilder.k(owner.fragment.localizedContext.getResources().getString(R.string.delete_saved_location),
+                            alertDialogBuilder.k(localizedString(R.string.delete_saved_location),
                                     new DeleteLocationClickListener(this));
                             // Buttons can only be looked up on the dialog built here, so colouring
                             // has to follow this call.
@@ -81,17 +66,13 @@
                             button = alertDialog.r(AlertDialog.BUTTON_NEGATIVE);
                             yesButton.setTextColor(owner.fragment.getResources().getColor(R.color.black));
                         } else {
-                            alertDialogBuilder = new MaterialAlertDialogBuilder(owner.fragment.requireContext(), 0);
-                            alertDialogBuilder.a.d = owner.fragment.localizedContext.getResources().getString(R.string.alert);
-                            alertDialogBuilder.a.f = owner.fragment.localizedContext.getResources().getString(R.string.cannot_delete_nandi_current_location);
-                            alertDialogBuilder.l(owner.fragment.localizedContext.getResources().getString(R.string.ok), new OkNandiLocationClickListener());
+                            alertDialogBuilder = newDialogBuilder(R.string.alert, localizedString(R.string.cannot_delete_nandi_current_location));
+                            alertDialogBuilder.l(localizedString(R.string.ok), new OkNandiLocationClickListener());
                             button = alertDialogBuilder.j().r(AlertDialog.BUTTON_POSITIVE);
                         }
                     } else {
-                        alertDialogBuilder = new MaterialAlertDialogBuilder(owner.fragment.requireContext(), 0);
-                        alertDialogBuilder.a.d = owner.fragment.localizedContext.getResources().getString(R.string.alert);
-                        alertDialogBuilder.a.f = owner.fragment.localizedContext.getResources().getString(R.string.cannot_delete_current_location);
-                        alertDialogBuilder.l(owner.fragment.localizedContext.getResources().getString(R.string.ok), new OkCurrentLocationClickListener());
+                        alertDialogBuilder = newDialogBuilder(R.string.alert, localizedString(R.string.cannot_delete_current_location));
+                        alertDialogBuilder.l(localizedString(R.string.ok), new OkCurrentLocationClickListener());
                         button = alertDialogBuilder.j().r(AlertDialog.BUTTON_POSITIVE);
                     }
                     // In the confirm branch this is the negative button. In the two alert branches
@@ -102,6 +83,49 @@
         }
     }
 
+    /** Reads a string from the fragment's localized context, so dialog texts follow the app language. */
+    private String localizedString(int resId) {
+        return owner.fragment.localizedContext.getResources().getString(resId);
+    }
+
+    /**
+     * Starts a dialog on the fragment's context with a localized title and the given message. The
+     * caller adds the buttons and builds it.
+     */
+    private MaterialAlertDialogBuilder newDialogBuilder(int titleRes, String message) {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(owner.fragment.requireContext(), 0);
+        dialogBuilder.a.d = localizedString(titleRes);
+        dialogBuilder.a.f = message;
+        return dialogBuilder;
+    }
+
+    /**
+     * Joins the area parts of the tapped location with ", " in the order sub-locality, locality,
+     * sub-admin area, admin area. Parts are trimmed. Null or blank parts are skipped, and so is a
+     * part equal, ignoring case, to the last one kept, so a town that is also its district is
+     * named once.
+     */
+    private String areaSummary() {
+        String[] parts = {location.getSubLocality(), location.getLocality(), location.getSubAdminArea(), location.getAdminArea()};
+        StringBuilder summary = new StringBuilder();
+        String previousPart = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmedPart = part.trim();
+            if (trimmedPart.isEmpty() || trimmedPart.equalsIgnoreCase(previousPart)) {
+                continue;
+            }
+            if (summary.length() != 0) {
+                summary.append(", ");
+            }
+            summary.append(trimmedPart);
+            previousPart = trimmedPart;
+        }
+        return summary.toString();
+    }
+
     public CurrentLocationCheckListener(SavedLocationAdapterListener owner, com.google.firebase.firestore.DocumentReference snapshot, BusinessManLocation location) {
         this.owner = owner;
         this.snapshot = snapshot;
